The SILP import screen forgets everything once a download is started. Each time it opens, the ticked data parts fall back to their defaults, the day fields and the forest-range field are empty, and the update box is cleared. Someone who refreshes the same database regularly has to retype the same forest ranges and day counts every time, and can easily miss a part they always want. The screen should open with the choices last sent for the same database, while a database never downloaded before still starts from the defaults.

Today onCreate always builds the form from fixed starting values. The option list is filled from visibleOptions, and each position is ticked from that option's selected flag. The date, forest-range and update widgets are only looked up with findViewById and never given a value, so they show whatever the layout holds. onClick reads the widgets into a SilpImportConfig, starts and binds SilpDownloadService, and the connection callback finishes the activity. Nothing the user typed survives that finish. The next launch, presumably from the connection dialog, builds a new activity from scratch.

Within one session this does no harm. The views keep their own state across a rotation, because the list saves its checked positions and the text fields save their text. The loss happens between downloads, and that is where the screen is used the most. The forest-range field is a comma-separated list of codes, and the day fields set how far back dated data goes. Both are typical "same as last time" inputs.

I want the screen to remember what was last submitted and offer it again. SharedPreferences is the obvious store. It is private to the app, needs no new dependency, and Context, which the file already imports, provides getSharedPreferences and MODE_PRIVATE. A saved instance state bundle would not help, because it does not outlive finish(). A static field would not help either, because it is lost when the process dies, and it would be shared across databases.

The choices should be kept per database. Forest-range codes belong to one forest district, so carrying the ranges of one database over to another would be wrong. The intent already delivers a SilpConfiguration, and onClick already calls silpConfig.getDbName() for its log line. I therefore prefix every key with the database name and keep all keys in one preferences file. Using the database name as the file name is a worse idea, because any slash or odd character in it would break the file path. A key, in contrast, can be any string.

Saving happens in onClick, right after importConfig is built and before the service is started. Only choices that were actually sent get remembered, never half-edited ones from a screen the user backed out of. The order also has a useful side effect. getDays runs inside the SilpImportConfig constructor call, so text that Integer.valueOf rejects throws before anything is written. Bad day text therefore never ends up in storage and can never come back to break the next launch.

For each visible option I store one boolean under its enum name(), not its ordinal and not its list position. visibleOptions is the source of the positions, and its content may change between releases. A name-based key stays tied to the same data part even if the visible list is reordered or grows. An option that becomes visible later has no stored key and keeps the tick from its selected flag. A stored key for an option that has since vanished is simply never read. The value I store is selectedLayers.contains(option), which matches exactly what was sent. selectedLayers comes from the same positional loop over visibleOptions that the list uses.

For the day fields I store the trimmed text, not the parsed number. An empty field means today to getDays, and storing "" keeps that meaning intact. Storing 0 would turn the empty field into a visible "0". For the forest ranges I store the cleaned list that onClick has already built, joined with ", ". This has to round-trip: when that text is split on commas, trimmed and filtered for blanks, it must give back the same codes. The update box is stored as a plain boolean.

Restoring fills the widgets only when a key is present. If I wrote "" or false for missing keys, I would overwrite any starting text the layout defines for a first-time database. A contains check keeps first launches exactly as they are now. The per-position default loop in onCreate still runs first, and remembered ticks then override it. The comment above that loop has to say so, because it currently claims the selected flag sets the starting tick, and that stops being the whole story.

I call the restore only when savedInstanceState is null. After a rotation the views restore their own, possibly newer, state after onCreate anyway. Skipping the restore there makes it clear that what the user has edited on this screen wins over what was stored before.

I write with commit() rather than apply(). It is a handful of small values on a tap that is about to start a service, and commit works on every API level the project may target. The rest of onClick is unchanged: the Log.d line, startService, bindService and the connection callback keep their order and behaviour. The config handed to addTask is the same object as before.

Take an example. For a database named "nadl", the user ticks the default parts, types 30 into the from field, leaves the to field empty, enters " 01, ,02" for forest ranges and ticks update. Today the next opening shows the default ticks, the layout's text for the day and forest fields and an unticked update box. With the change, the stored keys are "nadl.fromDays" = "30", "nadl.toDays" = "", "nadl.forestries" = "01, 02" and "nadl.update" = true, plus one "nadl.option.<NAME>" per visible option. The next opening for "nadl" shows 30, an empty to field, "01, 02" and a ticked update box, and tapping Download sends the same ["01", "02"] as before. Opening the screen for another database finds no keys and looks exactly as it does today.

A second case: the user types "abc" into the from field. The tap throws from Integer.valueOf, as it does today. The store still holds the previous good values, so the next launch is no worse than this one.

One thing I rely on is that a SilpConfiguration is always present. The file's header already requires the extra, and onClick dereferences silpConfig without a check. The key prefix now also needs it during onCreate, which is an earlier point for the same requirement. The import intent is probably always built with the extra by the connection dialog, but that is worth confirming.

A test should pin down several things. Choices survive a finish-and-relaunch for the same database name and stay isolated between two names. A database with nothing stored gets the selected-flag ticks. The forest-range text round-trips to the same list. Non-numeric day text leaves the earlier stored values untouched. The file-top and class comments also need a sentence about the remembered choices.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings for a SILP download and hands them to SilpDownloadService as one
  * SilpImportConfig. onCreate builds a multiple-choice list from the visible import options and
- * finds the date, forest-range and update fields. onClick reads that input into importConfig, then
+ * finds the date, forest-range and update fields, filling them with the choices last sent for the
+ * same database. onClick reads that input into importConfig, remembers it for the next time, then
  * starts and binds the service. The connection callback passes the config to the service, drops
  * the binding and closes the screen. The incoming intent must carry the connection settings as the
  * serializable extra "silpConfig".
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
@@ -37,11 +39,25 @@
  * Picks what a SILP project holds: the data parts (the stand description and records by default),
  * the date range of the dated ones in days back from today, the forest ranges (all when none are
  * named) and whether only an update is wanted. Download hands it to SilpDownloadService, which
- * goes on in the background.
+ * goes on in the background. The choices sent are kept per database and offered again the next
+ * time the screen opens for it.
  */
 public class SilpImportActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = SilpImportActivity.class.getSimpleName();
+
+	/** Preferences file holding the choices of the last download of each database. */
+	private static final String PREFS_NAME = "silp_import";
+
+	private static final String KEY_OPTION = "option.";
+
+	private static final String KEY_FROM_DAYS = "fromDays";
+
+	private static final String KEY_TO_DAYS = "toDays";
+
+	private static final String KEY_FORESTRIES = "forestries";
+
+	private static final String KEY_UPDATE = "update";
 
 	private SilpConfiguration silpConfig;
 
@@ -98,13 +114,19 @@
 		optionsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
 		optionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		for (int i = 0; i < visibleOptions.size(); i++) {
-			// Each option's selected flag sets its starting tick.
+			// Each option's selected flag sets its starting tick, unless a previous download of
+			// this database remembered another one.
 			optionsList.setItemChecked(i, visibleOptions.get(i).selected);
 		}
 		fromDateEdit = (EditText) findViewById(R.id.silp_import_from_date);
 		toDateEdit = (EditText) findViewById(R.id.silp_import_to_date);
 		forestriesEdit = (EditText) findViewById(R.id.silp_import_forestries);
 		updateCheckBox = (CheckBox) findViewById(R.id.silp_import_update);
+		if (savedInstanceState == null) {
+			// A fresh screen starts from the last download of the same database; after a rotation
+			// the views restore their own, newer state.
+			restoreChoices();
+		}
 		findViewById(R.id.silp_import_start).setOnClickListener(this);
 	}
 
@@ -134,6 +156,8 @@
 		}
 		importConfig = new SilpImportConfig(silpConfig, updateCheckBox.isChecked(), getDays(fromDateEdit),
 				getDays(toDateEdit), selectedLayers, dataOptions, forestries);
+		// Saved only once the config is built, so day text that fails to parse is never kept.
+		saveChoices(selectedLayers, forestries);
 		Log.d(TAG, "Asking " + silpConfig.getAddress() + " for " + selectedLayers + " of " + silpConfig.getDbName());
 		// started as well as bound, so that the download outlives this screen
 		Intent serviceIntent = new Intent(this, SilpDownloadService.class);
@@ -142,6 +166,57 @@
 	}
 
 	/**
+	 * Key under which a choice is kept; choices are remembered per database, since the forest
+	 * ranges of one do not belong to another.
+	 */
+	private String prefKey(String name) {
+		return silpConfig.getDbName() + "." + name;
+	}
+
+	/**
+	 * Puts back the choices last sent for this database. Anything never stored keeps the value
+	 * the screen starts with.
+	 */
+	private void restoreChoices() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		for (int i = 0; i < visibleOptions.size(); i++) {
+			// Keyed by enum name, so a reordered or longer visible list still finds its ticks.
+			String key = prefKey(KEY_OPTION + visibleOptions.get(i).name());
+			if (prefs.contains(key)) {
+				optionsList.setItemChecked(i, prefs.getBoolean(key, false));
+			}
+		}
+		restoreText(prefs, prefKey(KEY_FROM_DAYS), fromDateEdit);
+		restoreText(prefs, prefKey(KEY_TO_DAYS), toDateEdit);
+		restoreText(prefs, prefKey(KEY_FORESTRIES), forestriesEdit);
+		if (prefs.contains(prefKey(KEY_UPDATE))) {
+			updateCheckBox.setChecked(prefs.getBoolean(prefKey(KEY_UPDATE), false));
+		}
+	}
+
+	private static void restoreText(SharedPreferences prefs, String key, EditText edit) {
+		if (prefs.contains(key)) {
+			edit.setText(prefs.getString(key, ""));
+		}
+	}
+
+	/**
+	 * Keeps the choices just sent for this database: the tick of every visible option, the day
+	 * fields as typed (an empty one stays empty), the cleaned forest ranges and the update flag.
+	 */
+	private void saveChoices(List<SilpImportOptions> selectedLayers, List<String> forestries) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		for (SilpImportOptions option : visibleOptions) {
+			editor.putBoolean(prefKey(KEY_OPTION + option.name()), selectedLayers.contains(option));
+		}
+		editor.putString(prefKey(KEY_FROM_DAYS), fromDateEdit.getText().toString().trim());
+		editor.putString(prefKey(KEY_TO_DAYS), toDateEdit.getText().toString().trim());
+		editor.putString(prefKey(KEY_FORESTRIES), joinForestries(forestries));
+		editor.putBoolean(prefKey(KEY_UPDATE), updateCheckBox.isChecked());
+		editor.commit();
+	}
+
+	/**
 	 * Days back from today; an empty field is today.
 	 */
 	private static int getDays(EditText edit) {
@@ -149,4 +224,18 @@
 		// Trims before parsing, so " 30 " gives 30 days back.
 		return StringUtils.isNullOrEmpty(days) ? 0 : Integer.valueOf(days);
 	}
+
+	/**
+	 * Joins forest ranges with ", ", which onClick splits back into the same list.
+	 */
+	private static String joinForestries(List<String> forestries) {
+		StringBuilder joined = new StringBuilder();
+		for (String forestry : forestries) {
+			if (joined.length() > 0) {
+				joined.append(", ");
+			}
+			joined.append(forestry);
+		}
+		return joined.toString();
+	}
 }
